The WifiListActivity tests treat the Wi-Fi list as if it were a ListView. They ask the RecyclerView for a row count and ask its adapter for a row view by position, and RecyclerView offers neither. The rows the activity actually shows are never exercised. The tests should read rows the way a RecyclerView produces them, by creating and binding view holders. They should also confirm that a recycled row shows only the network it was last bound to, and that the refill after the location grant produces a correctly described row.

The test class builds WifiListActivity under Robolectric, feeds scan results to the shadowed WifiManager and then inspects the Wi-Fi list. The list is typed as androidx's RecyclerView, both through the import and through the casts. Yet every check on it uses ListView vocabulary. The first and third tests and the permission test call getCount() on it. The first test also calls list.getAdapter().getView(r, null, list) to obtain a row.

RecyclerView declares no getCount(). Its adapter, RecyclerView.Adapter, declares no getView. It has getItemCount, getItemViewType, createViewHolder and bindViewHolder instead. As written, these checks cannot compile against the class the file imports. Even in spirit they describe a mechanism the list does not use: a RecyclerView never asks its adapter for a ready-made view by position. It asks for a holder of a given view type and then binds that holder to a position.

I want a small set of helpers that speak the RecyclerView protocol. rowCount asks the adapter for getItemCount. I treat a list with no adapter yet as having no rows, since the activity probably attaches the adapter only once it has something to show, and the empty-results test must still read zero in that case. holder creates a view holder of the position's view type against the list and binds it. That matches what the list does when a row first scrolls into view. bind rebinds an existing holder to another position.

The raw Adapter returned by getAdapter means bindViewHolder takes an unchecked argument, so that one method carries the suppression. The rest of the class stays free of raw-type noise.

Laying the list out and reading its children would be the other obvious route. It depends on a measured size, on the layout manager and on how many rows fit on the screen. None of that is what these tests are about. Creating and binding holders directly keeps the promise the existing comment makes, that rows are built straight from the adapter without scrolling.

The first test compared six text views and the progress bar inline. I move that comparison into assertRow, which takes the expected strings, the ids and a row view. It keeps the rule that the progress bar equals the percentage in the fifth string, with the "%" stripped. The rows and ids arrays stay local to the test, so the expected table remains readable next to the scan results it comes from.

Once rows come from holders, recycling becomes a real concern. A RecyclerView reuses a holder for a different network as the user scrolls. If the binding code set a field only under some condition, such as the security label or the progress, a recycled row would keep the previous network's value. A fresh holder per position can never reveal that. So the first test gains a second pass. One holder is created at position 0 and then rebound to positions 2, 1 and 0 in turn, and the full row is checked after each binding.

The order is chosen so every field changes at every step. Position 0 is Lab at -45 dBm, showing "Security:  WPA-EAP", "Channel:  14" and "100%". Rebound to position 2, the same holder must read "Cafe [AA:BB:CC:DD:EE:02]", "Frequency:  5180 MHz", "Channel:  36", "Security:  Open", "50%" and "-75 dBm", with the bar at 50. Back at position 0 the bar must return to 100. Today none of this is checked. Under the new lines a leftover value from any earlier binding fails the assertion for that field.

The permission test currently stops at a bare count of one after the grant. I sharpen both ends of it. Before the grant no scan results have been set and fine location is not held, so the list should have zero rows and the searching text should be visible. That is the same state the empty-results test pins for an empty scan. After the grant and the idle, the single Home result at -60 dBm on 2437 MHz with "[ESS]" must be a proper row. Following the mapping the first test already establishes, its name reads "Home [AA:BB:CC:DD:EE:01]", its security reads "Security:  Open", and its bar reads 80. The searching text must be gone, as it is when results exist at startup. This guards against a refill path that updates the data but forgets the visibility or the row binding.

The empty-results test keeps its two checks and only switches to rowCount. The header comment said the class inspects "the rows produced by the list's adapter". It needs to say the rows are created and bound, and that the ordering test also covers recycling, so it no longer describes a mechanism the tests do not use.

No production name changes, and no new imports are needed. RecyclerView, ProgressBar, TextView, Arrays and Collections are all already imported and still used. The test method names stay as they are.

One edge case is worth stating. holder uses the view type of the position it first binds, and the recycling pass rebinds that holder to other positions. That is only valid if every row shares one view type. With a single row layout, as the shared ids suggest, that is probably so. If the adapter ever introduced a second type, the rebinding pass would need to rebind only between positions of the same type.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WifiListActivity feed scan results to the shadowed WifiManager, build the
- * activity, and inspect the rows produced by the list's adapter. One test checks how each result
- * is ordered, named and described; one checks the fine-location request and the refill after it is
- * granted; and one checks the searching text shown when there are no results.
+ * activity, and inspect the rows that the list's adapter creates and binds. One test checks how
+ * each result is ordered, named and described, also when a row is recycled for another result; one
+ * checks the fine-location request and the refill after it is granted; and one checks the
+ * searching text shown when there are no results.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.wifiList;
 
@@ -51,6 +52,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the list's adapter offers; a list without an adapter has none. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Creates a view holder of the row's view type against the list and binds it to the position,
+     * the way the list does when the row first comes into view.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list,
+                list.getAdapter().getItemViewType(position));
+        bind(list, holder, position);
+        return holder;
+    }
+
+    /** Binds a holder to a position, as the list does when it recycles a row for another result. */
+    @SuppressWarnings("unchecked")
+    private static void bind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        list.getAdapter().bindViewHolder(holder, position);
+    }
+
+    private static void assertRow(String[] expected, int[] ids, View row) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(row, ids[i]));
+        }
+        // The progress bar must equal the percentage shown in the row text.
+        assertEquals(Integer.parseInt(expected[4].replace("%", "")),
+                ((ProgressBar) row.findViewById(R.id.pbSignalStrength)).getProgress());
+    }
+
     @Test
     public void listsOneScanStrongestFirst() {
         // The results are listed in the expected order of -45, -60 and -75 dBm, strongest first.
@@ -63,7 +96,7 @@
                 ShadowScanResult.newInstance("Lab", "aa:bb:cc:dd:ee:03", "[WPA-EAP-CCMP]", -45, 2484)));
         assertEquals(View.GONE, activity.findViewById(R.id.txtSearchWifi).getVisibility());
         RecyclerView list = activity.findViewById(R.id.rcWifiList);
-        assertEquals(3, list.getCount());
+        assertEquals(3, rowCount(list));
         String[][] rows = {
                 {"Lab [AA:BB:CC:DD:EE:03]", "Frequency:  2484 MHz", "Channel:  14", "Security:  WPA-EAP", "100%", "-45 dBm"},
                 {"Home [AA:BB:CC:DD:EE:01]", "Frequency:  2437 MHz", "Channel:  6", "Security:  WPA2", "80%", "-60 dBm"},
@@ -71,14 +104,16 @@
         int[] ids = {R.id.txtNetworkName, R.id.txtFrequency, R.id.txtFrequencyValue, R.id.txtSecurity,
                 R.id.txtSecurityValue, R.id.txtSignalStrength};
         for (int r = 0; r < rows.length; r++) {
-            // Each row view is built straight from the adapter at position r, without scrolling.
-            View row = list.getAdapter().getView(r, null, list);
-            for (int i = 0; i < ids.length; i++) {
-                assertEquals(rows[r][i], text(row, ids[i]));
-            }
-            // The progress bar must equal the percentage shown in the row text.
-            assertEquals(Integer.parseInt(rows[r][4].replace("%", "")),
-                    ((ProgressBar) row.findViewById(R.id.pbSignalStrength)).getProgress());
+            // Each row is created and bound straight from the adapter at position r, without laying
+            // out or scrolling the list.
+            assertRow(rows[r], ids, holder(list, r).itemView);
+        }
+        // The list recycles rows, so one holder is rebound to every position from the weakest
+        // network back to the strongest, and each binding must replace every field of the last.
+        RecyclerView.ViewHolder recycled = holder(list, 0);
+        for (int r = rows.length - 1; r >= 0; r--) {
+            bind(list, recycled, r);
+            assertRow(rows[r], ids, recycled.itemView);
         }
     }
 
@@ -89,6 +124,9 @@
         // Setup requests permissions, and the first requested one must be fine location.
         String[] asked = shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // Before the grant the list has nothing to show, so it stays empty behind the searching text.
+        assertEquals(0, rowCount((RecyclerView) screen.get().findViewById(R.id.rcWifiList)));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.txtSearchWifi).getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(
@@ -97,7 +135,14 @@
         // is 0; idling then lets the rescan fill the list.
         screen.get().onRequestPermissionsResult(1, asked, new int[asked.length]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) screen.get().findViewById(R.id.rcWifiList)).getCount());
+        RecyclerView list = screen.get().findViewById(R.id.rcWifiList);
+        assertEquals(1, rowCount(list));
+        // The refill hides the searching text and describes the network like any other row.
+        assertEquals(View.GONE, screen.get().findViewById(R.id.txtSearchWifi).getVisibility());
+        View row = holder(list, 0).itemView;
+        assertEquals("Home [AA:BB:CC:DD:EE:01]", text(row, R.id.txtNetworkName));
+        assertEquals("Security:  Open", text(row, R.id.txtSecurity));
+        assertEquals(80, ((ProgressBar) row.findViewById(R.id.pbSignalStrength)).getProgress());
     }
 
     @Test
@@ -105,6 +150,6 @@
         // With no results, the searching text stays visible and the list has no rows.
         WifiListActivity activity = open(Collections.emptyList());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtSearchWifi).getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcWifiList)).getCount());
+        assertEquals(0, rowCount((RecyclerView) activity.findViewById(R.id.rcWifiList)));
     }
 }
